Tapping twice in quick succession on something that opens another screen or the sound sheet can open it twice. The old screen still takes input while it is on its way out, and every tap is acted on. The user then has to go back through duplicates, and a double tap at the end of the first-run welcome leaves two copies of the following screen. Once a screen or sheet has been left or covered, its remaining taps should open nothing more. This should hold everywhere in the app's navigation, with ordinary single taps working as before.

Every callback that opens something does the same thing today: it hands a route to `navController.navigate`. Nothing in between asks whether the screen that fired the callback is still the one on top. The explore screen does this in five callbacks, the main settings screen in six, home and the single button in two each, and the speaker, speakers, season, sheet and welcome destinations in one each.

That matters because `navigate` changes the back stack straight away, while the composable that was showing stays on screen for as long as the transition runs. During that time it can still receive touches. A second tap therefore reaches the same lambda, and the controller pushes again, because two navigations to one destination are legitimate as far as it is concerned.

Take the explore screen with the user double tapping the entry for all seasons. The stack ends in explore. The first tap makes it explore, seasons. The second tap, from the outgoing explore screen, makes it explore, seasons, seasons. The user goes up once and sees what looks like the same page. With the check in place the second tap finds seasons on top instead of explore, does nothing, and the stack stays explore, seasons.

The welcome destination is the more awkward case. Its callback navigates with `popUpTo` on the welcome route, inclusive. The first tap removes welcome and pushes the destination passed in. On the second tap there is no welcome entry left to pop to, so the option has no effect and the destination is simply pushed again. The result is two copies of the first real screen, and the first back press appears to do nothing. Under the new lines the second tap sees that the current entry is no longer the welcome one and stops there.

The fact I need is already delivered to each destination: the content lambda of `composable` and `bottomSheet` receives its own `NavBackStackEntry`, which these blocks currently ignore. The controller exposes `currentBackStackEntry`. Comparing the two ids answers the question directly: is the caller still the top of the stack? I put that in one private extension, `navigateFrom`, which takes the entry, the route and an optional options builder, and returns without navigating when the ids differ.

I compare ids and not the entry objects. The id is the identity of an entry on the stack, and two visits to the same route have different ids, so a speaker list lower in the stack is not mistaken for another speaker list on top. Comparing destinations or route patterns would get exactly that case wrong, since the sheet can lead to a speaker and the speaker list can open a sheet again.

The obvious alternative is `launchSingleTop = true` on every call. It prevents an identical destination being stacked on itself, but it answers a different question. If someone hits seasons and then speakers on explore within the same transition, the destinations differ and both are still pushed. If someone hits two different speakers, the second replaces the first instead of being ignored. What I want is that a screen which has already navigated has no further say, whatever the second target is.

Another possibility is to require the entry's lifecycle to be resumed. That is stricter than I want: an entry probably becomes resumed only once its entering transition has settled, so a quick tap on a freshly opened screen would be swallowed too. With the id comparison the incoming screen is current from the moment it is pushed, so its own taps count immediately. A time-based debounce has the opposite flaw, because it needs a number that has to match the animation length.

The sheet needs a little thought because it sits over a screen instead of replacing it. While it is open, the sheet's entry is the current one, so a late long click from the list underneath is ignored and a second sheet cannot open over the first. The speaker button inside the sheet fires from the sheet's own entry, which is current, so it still works. When the sheet has been popped, the screen below is current again with the same id as before, and its callbacks work again.

Coming back to a screen works for the same reason. Home opens settings, the user goes up, and home's entry is once more on top, so opening settings a second time passes the check. This would not be so with a flag set on first use, which would need resetting somewhere. Because the comparison reads the controller at the moment of the tap, there is no state to keep or to restore.

The options builder has an empty default, so only the welcome destination passes one. For the other calls an empty builder sets no pop and no single-top behaviour, which is what the plain `navigate(route)` call amounts to now. Route strings are built from the same helpers with the same arguments, so a first tap lands where it does at present. Some of the calls pass the route positionally; I name it there, since the entry now comes first and the named form is what the neighbouring calls already use.

I leave the `navigateUp` callbacks alone. A repeated up tap opens nothing; it goes back one step too far, which is a separate question from duplicated screens and would reach several pages that never open anything. The new function does cover one mixed case, though: if the user taps up and then hits a row on the departing screen, that row no longer opens anything.

One behaviour to be aware of is that a callback fired late by a screen, for example after some work of its own, is now dropped if the user has moved on. For these callbacks that is the right outcome, as they all look like direct responses to a tap or a long click. It is still worth checking that none of the screens postpones its callback in normal use. The comment at the top of the file describes the callbacks as calling `navigate`, so it has to be brought in line with the new rule.

A test should host a small graph with a test controller, capture a screen's callback and invoke it twice in a row without letting the transition finish. After that the stack should hold one new entry, and one step up should return to the first screen. I would pin the same for two different targets, for finishing welcome twice, and for a long click delivered while the sheet is already up. A last case should open, go up and open again, so that the check is shown not to block a legitimate second visit.

@@ -3,9 +3,11 @@
  * graphs, a kids host with a single screen, and a single-button host. Each screen is added by a
  * private NavGraphBuilder extension that takes an AppRoute. From that AppRoute it builds both its
  * own route pattern and the routes its callbacks navigate to, through the SubRoute helpers.
- * Screens get plain callbacks that call navigate or navigateUp on the shared controller; they
- * never get the controller itself. Every route a callback navigates to has to be registered in the
- * same host, so screens and sheets that point at each other are added together per graph.
+ * Screens get plain callbacks that call navigateFrom or navigateUp on the shared controller; they
+ * never get the controller itself. navigateFrom opens a route only while the calling screen is
+ * still the current one, so a repeated tap on a screen that is leaving opens nothing more. Every
+ * route a callback navigates to has to be registered in the same host, so screens and sheets that
+ * point at each other are added together per graph.
  */
 package fr.lannevo.lexi.ui
 
@@ -13,9 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -42,6 +46,22 @@
 import ui.welcome.WelcomeView
 
 /**
+ * Navigates to a route on behalf of the screen or sheet shown for the given entry. A screen keeps
+ * receiving touches while it animates out or lies under a sheet, so the call is ignored unless its
+ * entry is still on top of the back stack. Ids are compared because the same route can be on the
+ * stack more than once.
+ */
+private fun NavController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    if (currentBackStackEntry?.id != entry.id) return
+
+    navigate(route, builder)
+}
+
+/**
  * Registers the speaker list for one AppRoute. The speakerId argument is declared IntType, so
  * every caller that builds a speakerRoute must pass an Int, which is why callers convert ids with
  * toInt().
@@ -56,13 +76,14 @@
         listOf(
             navArgument("speakerId") { type = NavType.IntType },
         ),
-    ) {
+    ) { entry ->
         // A long click opens the sound sheet under the same AppRoute. This only resolves because
         // every host or graph that calls this function also calls addSoundSheet with the same
         // route.
         SpeakerListRoute(
             onLongClick = { sound ->
-                navController.navigate(
+                navController.navigateFrom(
+                    entry = entry,
                     route = SubRoute.ContextRoute.contextRoute(
                         route = route,
                         soundId = sound.id,
@@ -85,10 +106,11 @@
 ) {
     composable(
         route = SubRoute.SubSpeakersRoute.routeFrom(route),
-    ) {
+    ) { entry ->
         SpeakersRoute(
             navigateToSpeaker = { speaker ->
-                navController.navigate(
+                navController.navigateFrom(
+                    entry = entry,
                     route = SubRoute.SpeakerRoute.speakerRoute(
                         route = route,
                         speakerId = speaker.id.toInt(),
@@ -111,11 +133,16 @@
 ) {
     composable(
         route = SubRoute.SubWelcomeRoute.routeFrom(),
-    ) {
+    ) { entry ->
         WelcomeView({
-            // Leaves the welcome screen for good: it is removed from the back stack
+            // Leaves the welcome screen for good: it is removed from the back stack. A second tap
+            // would find no welcome entry to pop and push the destination again, so it must not
+            // get through.
             navController
-                .navigate(soundId) {
+                .navigateFrom(
+                    entry = entry,
+                    route = soundId,
+                ) {
                     // popUpTo matches the welcome destination through the same routeFrom() used as
                     // the start destination. If the two patterns drifted apart, the pop would find
                     // nothing and welcome would stay on the stack.
@@ -286,13 +313,14 @@
         arguments = listOf(
             navArgument("soundId") { type = NavType.StringType },
         ),
-    ) {
+    ) { entry ->
         // soundId is declared as a StringType argument, so contextRoute callers pass sound.id as
         // it is. The speaker button leaves the sheet for the SpeakerRoute of the same AppRoute,
         // and sharing is handed back to the host's caller.
         SoundSheet(
             onSpeakerClicked = { speaker ->
-                navController.navigate(
+                navController.navigateFrom(
+                    entry = entry,
                     route = SubRoute.SpeakerRoute.speakerRoute(
                         route = route,
                         speakerId = speaker.id.toInt(),
@@ -356,10 +384,11 @@
         route = SubRoute.SubExploreRoute.routeFrom(
             route = route,
         ),
-    ) {
+    ) { entry ->
         ExploreView(
             navigateToSeason = { season ->
-                navController.navigate(
+                navController.navigateFrom(
+                    entry = entry,
                     route = SubRoute.SeasonRoute.seasonRoute(
                         route = route,
                         seasonId = season.id,
@@ -367,21 +396,24 @@
                 )
             },
             navigateToSeasons = {
-                navController.navigate(
+                navController.navigateFrom(
+                    entry = entry,
                     route = SubRoute.SubSeasonsRoute.routeFrom(
                         route = route,
                     ),
                 )
             },
             navigateToSpeakers = {
-                navController.navigate(
+                navController.navigateFrom(
+                    entry = entry,
                     route = SubRoute.SubSpeakersRoute.routeFrom(
                         route = route,
                     ),
                 )
             },
             navigateToSpeaker = { speaker ->
-                navController.navigate(
+                navController.navigateFrom(
+                    entry = entry,
                     route = SubRoute.SpeakerRoute.speakerRoute(
                         route = route,
                         speakerId = speaker.id.toInt(),
@@ -389,7 +421,8 @@
                 )
             },
             showContextMenu = { sound ->
-                navController.navigate(
+                navController.navigateFrom(
+                    entry = entry,
                     route = SubRoute.ContextRoute.contextRoute(
                         route = route,
                         soundId = sound.id,
@@ -479,19 +512,21 @@
         route = SubRoute.SubHomeRoute.routeFrom(
             route = route,
         ),
-    ) {
+    ) { entry ->
         homeScreen(
             showContextuals = { sound ->
-                navController.navigate(
-                    SubRoute.ContextRoute.contextRoute(
+                navController.navigateFrom(
+                    entry = entry,
+                    route = SubRoute.ContextRoute.contextRoute(
                         route = route,
                         soundId = sound.id,
                     ),
                 )
             },
             openSettings = {
-                navController.navigate(
-                    SubRoute.SubSettingsRoute.routeFrom(
+                navController.navigateFrom(
+                    entry = entry,
+                    route = SubRoute.SubSettingsRoute.routeFrom(
                         route = AppRoute.SettingsRoute,
                     ),
                 )
@@ -603,11 +638,12 @@
         listOf(
             navArgument("seasonId") { type = NavType.IntType },
         ),
-    ) {
+    ) { entry ->
         SeasonDetailRoute(
             showContextuals = { sound ->
-                navController.navigate(
-                    SubRoute.ContextRoute.contextRoute(
+                navController.navigateFrom(
+                    entry = entry,
+                    route = SubRoute.ContextRoute.contextRoute(
                         route = route,
                         soundId = sound.id,
                     ),
@@ -630,11 +666,12 @@
         route = SubRoute.SubSeasonsRoute.routeFrom(
             route = route,
         ),
-    ) {
+    ) { entry ->
         SeasonsRoute(
             navigateToSeason = { seasonId ->
-                navController.navigate(
-                    SubRoute.SeasonRoute.seasonRoute(
+                navController.navigateFrom(
+                    entry = entry,
+                    route = SubRoute.SeasonRoute.seasonRoute(
                         route = route,
                         seasonId = seasonId,
                     ),
@@ -658,47 +695,53 @@
         route = SubRoute.SubSettingsRoute.routeFrom(
             route = route,
         ),
-    ) {
+    ) { entry ->
         SettingsScreen(
             onBack = navController::navigateUp,
             openGestures = {
-                navController.navigate(
-                    SubRoute.SubGesturesRoute.routeFrom(
+                navController.navigateFrom(
+                    entry = entry,
+                    route = SubRoute.SubGesturesRoute.routeFrom(
                         route = route,
                     ),
                 )
             },
             openDisplay = {
-                navController.navigate(
-                    SubRoute.SubDisplayRoute.routeFrom(
+                navController.navigateFrom(
+                    entry = entry,
+                    route = SubRoute.SubDisplayRoute.routeFrom(
                         route = route,
                     ),
                 )
             },
             openCommunity = {
-                navController.navigate(
-                    SubRoute.SubCommunityRoute.routeFrom(
+                navController.navigateFrom(
+                    entry = entry,
+                    route = SubRoute.SubCommunityRoute.routeFrom(
                         route = route,
                     ),
                 )
             },
             openPlayback = {
-                navController.navigate(
-                    SubRoute.SubPlaybackRoute.routeFrom(
+                navController.navigateFrom(
+                    entry = entry,
+                    route = SubRoute.SubPlaybackRoute.routeFrom(
                         route = route,
                     ),
                 )
             },
             openPrivacy = {
-                navController.navigate(
-                    SubRoute.SubPrivacyRoute.routeFrom(
+                navController.navigateFrom(
+                    entry = entry,
+                    route = SubRoute.SubPrivacyRoute.routeFrom(
                         route = route,
                     ),
                 )
             },
             openWelcome = {
-                navController.navigate(
-                    SubRoute.SubWelcomeRoute.routeFrom(
+                navController.navigateFrom(
+                    entry = entry,
+                    route = SubRoute.SubWelcomeRoute.routeFrom(
                         route = route,
                     ),
                 )
@@ -772,11 +815,12 @@
     // welcome target in SingleButtonNavHost.
     composable(
         route = SubRoute.SubSingleRoute.routeFrom(),
-    ) {
+    ) { entry ->
         SingleSoundButton(
             showContextuals = { sound ->
-                navController.navigate(
-                    SubRoute.ContextRoute.contextRoute(
+                navController.navigateFrom(
+                    entry = entry,
+                    route = SubRoute.ContextRoute.contextRoute(
                         AppRoute.SingleRoute,
                         sound.id,
                     ),
@@ -784,8 +828,9 @@
             },
             setViewTranslatable = onTranslatable,
             onMenuClicked = {
-                navController.navigate(
-                    SubRoute.SubSettingsRoute.routeFrom(
+                navController.navigateFrom(
+                    entry = entry,
+                    route = SubRoute.SubSettingsRoute.routeFrom(
                         route = AppRoute.SettingsRoute,
                     ),
                 )
